The task details screen cannot open a task whenever getJobDetails sends one of its numeric fields in an unexpected shape. If a flag such as is_completed comes as JSON true or false, or an id, code or OTP such as form_id comes as empty text, Gson fails the whole response and the screen gets no task at all. These fields should be read more forgivingly: true/false as 1/0, quoted whole numbers as numbers, and empty text as a missing value. Responses that parse today must give exactly the same values as now.

This class holds one task as Gson builds it from the getJobDetails response. Its numeric data lives in primitive int fields: jobId, jobType, jobStatus, jobVertical, formId and customerTaskOtp, plus the five 0/1 flags isCallBtnEnabled, isCompleted, isTaskSuccessful, isTaskCanceled and isJobUnassigned. None of them carries any reading rule of its own, so Gson uses its built-in int handling for each one. That handling accepts a JSON number, accepts text that holds a number, and skips a JSON null, which leaves the primitive at 0. The comments lean on the primitive's default of 0 when they say that a missing job_id or job_vertical reads as 0.

The weak spot is everything else that int handling meets. A JSON boolean in an int slot makes the reader report that it expected an int, and text that is empty or not numeric makes number parsing fail. Gson does not stop at the one field. It throws out of fromJson, so the whole TaskData, with its fields, history and fleet movement, is lost because of one flag. The class comment says flags are sent as 0/1 numbers, and nothing in the model checks that. The response is already inconsistent in its types, since fleet_id arrives as text while job_id is a number, so a flag sent as true or an unset form_id sent as "" is a plausible case that this model should survive.

Here are the cases with their values. With "is_completed": true, the present fields make the parse fail, so the details screen has no task. With the new reading the field holds 1 and isCompleted() returns true. With "form_id": "", the present fields fail the same way. The new reading treats blank text as a missing value and returns null. The reflective field binding does not assign null to a primitive, so formId keeps its initial 0, exactly as if the key were absent. With "job_id": 1042 or "job_id": "1042", both the old and the new reading give 1042.

I am putting the rule on the fields themselves with Gson's JsonAdapter annotation and one nested TypeAdapter in this class. The other option the setup suggests is to register a lenient int adapter on the shared Gson builder. That would quietly change how every model in the program reads every int, and it would live far from the class whose comments document the 0/1 convention. A field-level annotation keeps the change inside this task model, where the rules are already written down, and any Gson instance that deserializes TaskData honours it without extra setup.

The adapter's type is TypeAdapter<Integer> even though the fields stay primitive int. I want to keep the fields as int rather than turn the flags into booleans. The class is Serializable and is passed whole between screens, and changing field types would change its serialized form for no gain. The getters would also have to change, and they already do the right thing: they compare against 1. The reflective binding unboxes the Integer the adapter returns into the int field, and it ignores a null for a primitive. That second point is what lets blank text behave like an absent key.

The reading rules follow the token Gson peeks. A NUMBER token goes through the reader's own nextInt, the same call the built-in handling uses, so 1, 1042 and 1.0 read as before, and 1.5 still fails, wrapped as a JsonSyntaxException just as today. A BOOLEAN gives 1 for true and 0 for false. A NULL is consumed and gives null, so the field stays at its default. A STRING is trimmed. If the trimmed text is empty it gives null. If it is "true" or "false", in any letter case, it gives 1 or 0. Otherwise it is parsed as a whole number. Any other token, such as an object or an array, still fails with a message naming the token.

The string path needs care, because the built-in int handling is more generous with quoted numbers than plain Integer.parseInt. The reader's nextInt on quoted text first tries an int parse, then falls back to a double parse and accepts the value when its int cast equals the double. So "1.0" and "1e2" load today. If my adapter only called Integer.parseInt, those would start to fail, which would be a regression. I am therefore copying that fallback. After a failed int parse I parse as a double, accept it only when the int cast equals the number, and otherwise throw JsonSyntaxException. NaN falls out naturally, because its cast is 0 and 0 does not equal NaN.

I considered mapping unparsable words such as "yes" or "abc" to 0 so that nothing can ever fail. I decided against it. Silently turning a word into 0 would hide a real server fault, and for jobStatus or jobType it would look like a real code. The task asks to accept the shapes that clearly mean something, and true/false and blank text clearly do. Anything else keeps failing as it does now.

Serialization is the other direction. Gson would only use it if the app writes a TaskData back out, which probably does not happen, but the adapter still has to implement write. It writes null as JSON null and any value as a plain number through the long overload, so the numbers look exactly as they did before. Nothing about the stored or sent format changes.

A value of 2 for a flag still reads as 2, and the getters still return false for it, so the isCallBtnEnabled comment about 0, 2 or a missing value stays correct. It only gains a note that true now reads as 1. The class comment about flags being 0/1 numbers, the job_id comment, the jobVertical and formId comment, the OTP comment and the comment on the three state flags each get a clause so they stay accurate. The file header gets one sentence explaining why these fields carry the annotation.

Callers see no difference for any response that parses today. The OTP check that compares getCustomerTaskOtp() against 0 still gets 0 when the OTP is absent or blank. The chat channel built from String.valueOf(getJobId()) and the status drawable looked up from getJobStatus() receive the same ints. isCompleted() and the other flag getters keep their exact comparisons. The only visible change is that some responses which used to fail now produce a task.

The imports the work needs are TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from Gson, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. All of them come from libraries the file already depends on. The adapter is a package-private static nested class with an implicit no-argument constructor, which is what the annotation needs to create it.

A unit test should run Gson.fromJson on small task objects. It should check that "is_completed": true gives isCompleted() true, that "is_task_canceled": "false" gives false, and that "form_id": "" and "customer_task_otp": "  " give 0. It should check that "job_id": " 1042 " and "job_id": "1.0" give 1042 and 1, and that "is_call_btn_enabled": 2 still gives false. It should confirm that "job_status": "abc", "job_type": 1.5 and "job_id": {} still throw JsonSyntaxException. Finally it should confirm that a response using plain numbers gives exactly the values it gave before.

@@ -2,26 +2,38 @@
  * Holds one task as Gson reads it from the response, and is Serializable so the whole task, with
  * its nested Fields, TaskHistory and FleetMovement objects, can be passed between screens. Fields,
  * taskHistory and fleetMovement are created empty, so a response that leaves those keys out still
- * gives non-null values to callers.
+ * gives non-null values to callers. The numeric ids, codes, OTP and 0/1 flags go through
+ * LenientIntAdapter, so a flag sent as true/false or a number sent as empty text does not make the
+ * whole task fail to parse.
  */
 package com.mivalio.models.taskdetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One task as returned by getJobDetails. Flags are sent as 0/1 numbers; the boolean getters are
- * true only for 1. Text the screen shows without a null check comes back as "" when missing.
+ * One task as returned by getJobDetails. Flags are sent as 0/1 numbers, though JSON true/false and
+ * quoted digits are read too; the boolean getters are true only for 1. Text the screen shows
+ * without a null check comes back as "" when missing.
  */
 public class TaskData implements Serializable {
 
     /**
-     * A primitive int, so a missing job_id reads as 0 rather than null.
-     */
+     * A primitive int, so a missing job_id, or one sent as null or as blank text, reads as 0
+     * rather than null.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("job_id")
     @Expose
     private int jobId;
@@ -34,21 +46,26 @@
     /**
      * One of the Constants.TaskType values.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("job_type")
     @Expose
     private int jobType;
     /**
      * One of the Constants.TaskStatus values.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("job_status")
     @Expose
     private int jobStatus;
     /**
-     * jobVertical and formId are also primitives and read as 0 when missing.
-     */
+     * jobVertical and formId are also primitives and read as 0 when missing or sent as blank
+     * text.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("job_vertical")
     @Expose
     private int jobVertical;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("form_id")
     @Expose
     private int formId;
@@ -78,8 +95,10 @@
     @Expose
     private String customerPhone;
     /**
-     * OTP the customer gives the agent; 0 when the task has none.
-     */
+     * OTP the customer gives the agent; 0 when the task has none, including when it is sent as
+     * blank text.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("customer_task_otp")
     @Expose
     private int customerTaskOtp;
@@ -102,22 +121,28 @@
     @SerializedName("fleet_notes")
     @Expose
     private String fleetNotes;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_call_btn_enabled")
     @Expose
     private int isCallBtnEnabled;
     /**
      * isCompleted, isTaskSuccessful and isTaskCanceled are separate numbers with no rule tying
-     * them together here, so each getter reads only its own field.
-     */
+     * them together here, so each getter reads only its own field. Like the other flags, each one
+     * reads JSON true as 1 and false as 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_completed")
     @Expose
     private int isCompleted;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_task_successful")
     @Expose
     private int isTaskSuccessful;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_task_canceled")
     @Expose
     private int isTaskCanceled;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_job_unassigned")
     @Expose
     private int isJobUnassigned;
@@ -217,7 +242,7 @@
 
     /**
      * The getter shares the field's name but tests the int: 1 gives true, while 0, 2 or a missing
-     * value (read as 0) give false.
+     * value (read as 0) give false. A flag sent as JSON true reads as 1 and false as 0.
      */
     public boolean isCallBtnEnabled() {
         return isCallBtnEnabled == 1;
@@ -250,4 +275,81 @@
     public List<FleetMovement> getFleetMovement() {
         return fleetMovement;
     }
+
+    /**
+     * Reads the task's numeric ids, type and status codes, OTP and 0/1 flags more forgivingly than
+     * Gson's own int handling, so one oddly sent value does not lose the whole task. A JSON number
+     * is read as before. JSON true and false, and the text "true" and "false" in any case, read as
+     * 1 and 0. Text holding a whole number, with or without surrounding spaces or a decimal form
+     * such as "1.0", reads as that number. Empty or blank text and JSON null count as a missing
+     * value, so the primitive field keeps its default of 0. Anything else, such as "1.5", other
+     * words, objects or arrays, still fails the parse. Values are written back as plain numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+        }
+
+        /**
+         * Text is trimmed first; blank text gives null so the field is left at its default.
+         * Whole numbers written with a decimal part, like "1.0", are accepted the same way Gson's
+         * own reader accepts them, and any other text fails.
+         */
+        private static Integer parseText(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; try the decimal form below.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
